Inflating the copy-order layout into a container that already holds views can bind the wrong views. Today the binding searches every child of the container for each id. If the container already has a view with one of those ids, for example from an earlier inflation of the same layout, the binding returns that older view instead of the one just added. Callers then update or wire up stale views while the new ones stay untouched. Binding through inflateInto should resolve only the views that this inflation added. Binding an existing view directly should behave exactly as it does now.

Today inflateInto inflates home_layout_copy_order with the container as parent and then calls bind(container). The layout has no root of its own, so its views become direct children of the container, and bind looks up each of the seventeen ids with ViewBindings.findChildViewById. That helper probably walks the container's children from the first to the last and returns the first match. The comment in inflateInto already says so plainly: lookups run over all of the container's children, not only the ones just inflated.

That is the weakness. Suppose the container already holds children from an earlier inflateInto call, or from another layout that reuses an id such as tv_copy. Those older children come first in child order, so they are found first. The new binding's tvCopy, viewLogin and the other fields can then point at views from the first inflation, and the fresh views are never bound. A caller who sets text or click listeners through the binding changes the wrong rows, and nothing throws, because every id was found.

Take a container that holds three children left by a previous inflation of this layout. At present, getChildCount is 3 before the second inflate. The second inflate appends the new children after index 2, and the tv_copy lookup returns the view under one of the first three children, which is the old one. With the fix, inflateInto records 3 before inflating and searches only from child index 3 onward, so tv_copy resolves to the newly added view. For an empty container the recorded index is 0 and the search covers every child, the same as today.

The repair keeps the public surface as it is. bind(View) keeps its signature and its behaviour, and now forwards to a private bind(View, int) with a starting child index of 0. inflateInto captures container.getChildCount() before calling inflate and passes that value as the start. The lookups inside the private bind go through a small private findChildViewById(rootView, firstChild, id). When firstChild is 0 it simply delegates to ViewBindings.findChildViewById, so every existing bind(View) call gets exactly what it gets now. Otherwise it requires a ViewGroup, walks the children from firstChild up to getChildCount, calls findViewById on each, and returns the first hit or null.

I considered two other ways. Reversing the search order for every call would prefer the newest views, but it would silently change what bind(View) returns for any hierarchy with duplicate ids, and that method is public. Binding against the view returned by inflate gains nothing, because with a non-null parent inflate returns the container itself, which is why the existing comment says the return value is ignored. Recording the child count is the only approach that ties the lookup to exactly the views this call added.

The missing-view path stays the same. Lookups still run in field order. The first absent id still breaks out of the labelled block, and the message is still built from getResourceName on rootView, which is the container in the inflateInto case. If the layout ever inflated nothing new, the iv_trans_close lookup over the empty range returns null and the same NullPointerException naming iv_trans_close is thrown. Today, by contrast, it might succeed against the old children and hide the problem.

One edge case: a start index equal to the child count makes the loop run zero times, which is correct. The bounds read getChildCount on every iteration, but nothing adds or removes children during bind, so the range is stable. The unchecked cast to T matches the way the current calls assign the result straight into typed locals such as AppCompatImageView and RelativeLayout. A wrong view class under an id would still fail at the assignment, just as it would now.

Some comments become false and need mending. The class header says inflateInto calls bind on the container and that each field is found among its children; it should say the fields are found among the children that inflation added. The comment in inflateInto about lookups covering all children has to state the opposite. The getRoot comment stays accurate, because the root is still the whole container, including any earlier children.

A test should inflate through inflateInto twice into the same FrameLayout. It should then check that the second binding's tvCopy, viewLogin and viewTranslate are not the same instances as the first binding's, and that each has the container child at or after the recorded index as its ancestor. A second test should call bind directly on a container with duplicate ids and confirm that it still returns the first match. A third should inflate into a container whose new children lack one id and confirm the exception message still ends in that id's resource name.

Callers see one behavioural difference, and it is the one asked for. A binding produced by inflateInto into a non-empty container now refers to the freshly inflated views. Nothing else changes: the exception text, the lookup order and bind(View) all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the home_layout_copy_order layout, which is inflated straight into a caller's container
  * instead of under a root of its own. inflateInto adds the layout's views to that container and
- * then calls bind on the container. The binding's root is therefore the container itself, and each
- * of the seventeen view fields is found among its children. bind checks the ids in a fixed order
+ * then binds the container. The binding's root is therefore the container itself, and each of the
+ * seventeen view fields is found among the children that inflation added; views the container
+ * held before are never bound. bind checks the ids in a fixed order
  * and throws on the first one it cannot find, so no binding is ever built with a view missing.
  */
 package app.binding;
@@ -144,13 +145,24 @@
         }
         // Two-argument inflate with a non-null root adds the inflated views to container; its
         // return value is ignored because binding starts from container.
+        int firstInflated = container.getChildCount();
         inflater.inflate(R.layout.home_layout_copy_order, container);
-        // Lookups run over all of container's children, not only the ones just inflated.
-        return bind(container);
+        // Lookups run only over the children this call added, so views container already held,
+        // including those of an earlier inflation of this layout, are never bound.
+        return bind(container, firstInflated);
     }
 
     @NonNull
     public static CopyOrderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView from index firstChild onward; bind(View) passes 0 so
+     * every child is searched.
+     */
+    @NonNull
+    private static CopyOrderBinding bind(@NonNull View rootView, int firstChild) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // Each failed lookup sets id and breaks out of this block, skipping the return, so the
@@ -158,87 +170,87 @@
         missingId: {
             // The lookup order matches the field order; for example, if both iv_trans_close and
             // tv_copy are absent, only iv_trans_close is reported.
-            AppCompatImageView ivTransClose = ViewBindings.findChildViewById(rootView, R.id.iv_trans_close);
+            AppCompatImageView ivTransClose = findChildViewById(rootView, firstChild, R.id.iv_trans_close);
             if (ivTransClose == null) {
                 id = R.id.iv_trans_close;
                 break missingId;
             }
-            LinearLayout llLogin = ViewBindings.findChildViewById(rootView, R.id.ll_login);
+            LinearLayout llLogin = findChildViewById(rootView, firstChild, R.id.ll_login);
             if (llLogin == null) {
                 id = R.id.ll_login;
                 break missingId;
             }
-            TextView tvCopy = ViewBindings.findChildViewById(rootView, R.id.tv_copy);
+            TextView tvCopy = findChildViewById(rootView, firstChild, R.id.tv_copy);
             if (tvCopy == null) {
                 id = R.id.tv_copy;
                 break missingId;
             }
-            AppTextView tvCurPrice = ViewBindings.findChildViewById(rootView, R.id.tv_cur_price);
+            AppTextView tvCurPrice = findChildViewById(rootView, firstChild, R.id.tv_cur_price);
             if (tvCurPrice == null) {
                 id = R.id.tv_cur_price;
                 break missingId;
             }
-            TextView tvFeeBackRate = ViewBindings.findChildViewById(rootView, R.id.tv_fee_back_rate);
+            TextView tvFeeBackRate = findChildViewById(rootView, firstChild, R.id.tv_fee_back_rate);
             if (tvFeeBackRate == null) {
                 id = R.id.tv_fee_back_rate;
                 break missingId;
             }
-            AppTextView tvLimitPrice = ViewBindings.findChildViewById(rootView, R.id.tv_limit_price);
+            AppTextView tvLimitPrice = findChildViewById(rootView, firstChild, R.id.tv_limit_price);
             if (tvLimitPrice == null) {
                 id = R.id.tv_limit_price;
                 break missingId;
             }
-            TextView tvOpinion = ViewBindings.findChildViewById(rootView, R.id.tv_opinion);
+            TextView tvOpinion = findChildViewById(rootView, firstChild, R.id.tv_opinion);
             if (tvOpinion == null) {
                 id = R.id.tv_opinion;
                 break missingId;
             }
-            TextView tvProduct = ViewBindings.findChildViewById(rootView, R.id.tv_product);
+            TextView tvProduct = findChildViewById(rootView, firstChild, R.id.tv_product);
             if (tvProduct == null) {
                 id = R.id.tv_product;
                 break missingId;
             }
-            AppTextView tvPubTime = ViewBindings.findChildViewById(rootView, R.id.tv_pub_time);
+            AppTextView tvPubTime = findChildViewById(rootView, firstChild, R.id.tv_pub_time);
             if (tvPubTime == null) {
                 id = R.id.tv_pub_time;
                 break missingId;
             }
-            TextView tvTradeType = ViewBindings.findChildViewById(rootView, R.id.tv_trade_type);
+            TextView tvTradeType = findChildViewById(rootView, firstChild, R.id.tv_trade_type);
             if (tvTradeType == null) {
                 id = R.id.tv_trade_type;
                 break missingId;
             }
-            TextView tvTransError = ViewBindings.findChildViewById(rootView, R.id.tv_trans_error);
+            TextView tvTransError = findChildViewById(rootView, firstChild, R.id.tv_trans_error);
             if (tvTransError == null) {
                 id = R.id.tv_trans_error;
                 break missingId;
             }
-            TextView tvTransResult = ViewBindings.findChildViewById(rootView, R.id.tv_trans_result);
+            TextView tvTransResult = findChildViewById(rootView, firstChild, R.id.tv_trans_result);
             if (tvTransResult == null) {
                 id = R.id.tv_trans_result;
                 break missingId;
             }
-            TextView tvTranslate = ViewBindings.findChildViewById(rootView, R.id.tv_translate);
+            TextView tvTranslate = findChildViewById(rootView, firstChild, R.id.tv_translate);
             if (tvTranslate == null) {
                 id = R.id.tv_translate;
                 break missingId;
             }
-            CornerTextView viewLogin = ViewBindings.findChildViewById(rootView, R.id.view_login);
+            CornerTextView viewLogin = findChildViewById(rootView, firstChild, R.id.view_login);
             if (viewLogin == null) {
                 id = R.id.view_login;
                 break missingId;
             }
-            RelativeLayout viewProduct = ViewBindings.findChildViewById(rootView, R.id.view_product);
+            RelativeLayout viewProduct = findChildViewById(rootView, firstChild, R.id.view_product);
             if (viewProduct == null) {
                 id = R.id.view_product;
                 break missingId;
             }
-            View viewTradeType = ViewBindings.findChildViewById(rootView, R.id.view_trade_type);
+            View viewTradeType = findChildViewById(rootView, firstChild, R.id.view_trade_type);
             if (viewTradeType == null) {
                 id = R.id.view_trade_type;
                 break missingId;
             }
-            RelativeLayout viewTranslate = ViewBindings.findChildViewById(rootView, R.id.view_translate);
+            RelativeLayout viewTranslate = findChildViewById(rootView, firstChild, R.id.view_translate);
             if (viewTranslate == null) {
                 id = R.id.view_translate;
                 break missingId;
@@ -252,4 +264,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward and returns the first view
+     * with the given id, or null. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
